The filter option list can never show anything. Its rows come from a private list that starts empty and that no caller can fill, and the tap listener is just as unreachable. Screens need to be able to supply the options, replace or clear them later, and be told which option was tapped. The list does not change the selection itself, so a screen that changes which options are selected also needs a way to make the rows follow, without rebuilding each row's text and click handling. Options should still be displayed and reported as they are designed to be now.

The adapter keeps its options in `items`, a private final list created as an empty `ArrayList`, and `getItemCount` returns its size. The field's own comment calls it the only source for the count and for binding. It is private, and I find no way for a screen to put anything into it, so the count stays at 0 and no row is ever requested. The binding code works but never gets to run.

The listener has the same problem. `itemListener` is private and starts as null, with nothing for a caller to set it through. The comment above the click handler says that without a listener a tap does nothing, so even a filled list would stay silent. Both inputs have to be opened up together, because a list of options that cannot report a tap is of no use to a filter screen.

For the options I choose a method that replaces the whole content: clear, add everything, then `notifyDataSetChanged`. It copies the entries into the existing list instead of keeping the caller's reference, so the field can stay final, and a screen that later adds to or clears its own list cannot put the count out of step with what the RecyclerView was told. The option objects themselves are shared, which is what I want, because the tap hands the same object back to the screen. A null list counts as no options, which gives screens a plain way to clear the rows.

Selection is the more interesting part. The class comment says that the adapter never changes the selection, and I keep that rule. It is a reasonable division: whether one option or several may be selected is for the screen to decide. The consequence is that after a tap the screen probably flips `isSelected` on one or more option objects, and the RecyclerView has no way of knowing. The screen therefore needs something to call afterwards.

Calling `notifyDataSetChanged` again would show the right state, but it invalidates every row and sets both labels and a new click listener just to swap two layouts. A plain change notification without a payload is not much better, since it also means a full bind and the default animator may cross-fade the row. RecyclerView offers change payloads for exactly this, and with a payload present the default animator keeps the same holder. So I send one marker object for the whole range and let the bind step touch only the layouts.

I considered `DiffUtil` and decided against it. It compares an old list with a new one, but here the objects are mutable and shared, so after a flag is flipped the old and the new entry are the same object and the comparison finds nothing. Making it work would mean keeping a snapshot of every flag, which is a lot of machinery for what is probably a short list.

Refreshing the whole range instead of a single position is deliberate. In a single-choice filter a tap affects two rows, the one that loses the selection and the one that gains it, and asking the screen to work out both positions invites mistakes. Only attached rows are rebound, and each rebind is two `setVisibility` calls.

Overriding the bind method that receives payloads forces a small change in the class declaration. The class extends `RecyclerView.Adapter` without a type argument, and against that raw type a `List<Object>` parameter clashes with the erased inherited method instead of overriding it. Naming `RecyclerView.ViewHolder` as the argument solves this, and the existing signatures stay as they are. Using `ItemViewHolder` would be tidier, but it would change the parameter and return types of the public overrides, and this work does not need that.

The short path must only be taken when it is safe. An empty payload list is RecyclerView's request for a full bind, for instance for a recycled row, and an unknown payload could mean anything, so both go through the inherited method to the normal bind. Only a non-empty list made up entirely of the selection marker skips the labels and the click listener. The listener may be skipped there because the row still shows the option it was last fully bound to. Should a screen replace the options and announce a selection change before the next layout, the full invalidation wins and the payload is dropped.

Take two options, "Anna" selected and "Ben" not. Today the count is 0 and neither appears. With the change, passing both gives a count of 2; Anna's row has `selectedLayout` at `VISIBLE` and `normalLayout` at `GONE`, and Ben's row has the reverse. If the screen reacts to a tap on Ben by flipping both flags and announcing the selection change, both rows are bound with the marker alone. Anna's `normalLayout` becomes `VISIBLE`, Ben's `selectedLayout` becomes `VISIBLE`, and no label is set again.

The layout switch moves into one helper used by the full and the short path, so the two cannot drift apart. One comment needs care: the click handler is described as being set on every bind, which is no longer accurate once a selection-only bind exists, so it has to speak of full binds. The class comment should also tell a screen how to feed the adapter and when to announce a selection change.

Tests should pin down that the count follows the supplied list and returns to 0 for null, and that adding to the caller's list afterwards leaves the count alone. A tap should reach a listener that is set after the rows are bound. For the payload path, a marker-only bind should swap the layouts and leave the label text untouched, while an empty or mixed payload list should bind the whole row.

@@ -3,7 +3,8 @@
  * in an ItemViewHolder, and onBindViewHolder fills it from the items list. Each row has a normal
  * and a selected layout, and FileFilterItem.isSelected decides which one is visible. Tapping a row
  * passes its item to the FileFilterItemListener if one is set; the adapter itself never changes
- * the selection.
+ * the selection. setItems supplies the options and setItemListener the listener. Whoever changes
+ * isSelected on an item calls notifySelectionChanged afterwards, so that the rows follow.
  */
 package com.galvonex.search.file.filter;
 
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileFilterAutorAdapter extends RecyclerView.Adapter {
+public class FileFilterAutorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the selection has to be shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FileFilterItemListener itemListener = null;
     /**
-     * Starts empty and is the only source for both getItemCount and bindItem.
+     * Starts empty, is filled by setItems and is the only source for getItemCount and binding.
      */
     private final List<FileFilterItem> items = new ArrayList<>();
 
@@ -34,10 +40,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces all options. The list is copied, the items in it are shared with the caller; null
+     * leaves the adapter without options.
+     */
+    public void setItems(List<FileFilterItem> newItems) {
+        items.clear();
+        if(null != newItems){
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows already bound. Null removes it.
+     */
+    public void setItemListener(FileFilterItemListener listener) {
+        itemListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from createItemViewHolder.
         bindItem((FileFilterAutorAdapter.ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads) || items.size() <= position){
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((FileFilterAutorAdapter.ItemViewHolder) holder, items.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(PAYLOAD_SELECTION != payload){
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -49,6 +94,13 @@
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
          View rootView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.m_search_file_filter_autor_item, parent, false);
         return new ItemViewHolder(rootView);
+    }
+
+    /**
+     * Shows the current isSelected of every item again, without binding titles or click listeners.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
@@ -66,16 +118,10 @@
         holder.nameNormal.setText(item.title);
         holder.nameSelected.setText(item.title);
 
-        if(item.isSelected){
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-            holder.normalLayout.setVisibility(View.GONE);
-        }else {
-            holder.normalLayout.setVisibility(View.VISIBLE);
-            holder.selectedLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
-        // Set on every bind so a recycled row reports its current item; with no listener the tap
-        // does nothing.
+        // Set on every full bind so a recycled row reports its current item; with no listener the
+        // tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +130,11 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(ItemViewHolder holder, FileFilterItem item) {
+        holder.selectedLayout.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        holder.normalLayout.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
